The sobriety tests leave gaps around who gets to ride. Nothing covers a rider who has typed only part of the word, or who backs out of the text test or the reaction-time instructions. The passing reaction test never checks that the screen closes after continuing, and it would accept a pass with no target ever shown. Leaving the reaction result by back doesn't check that no vehicle is handed back. Please cover these cases, so that a screen which lets an untested rider through is caught, and avoid repeating the whole reaction run per test.

Both screens answer one question for whoever started them: may this ride go on with this vehicle. A pass is `RESULT_OK` with `bird_id` in the result intent, and anything else has to come back as a refusal. The present tests pin the passing side fairly well, but the refusing side rests on a single case, back on the reaction result, and even that case looks only at the finishing state and the result code.

For the text test, the near miss described in the comment is the word plus a trailing s. That catches a screen that accepts any input which starts with or contains the word. It does not catch the comparison written the other way round, where the word starts with what has been typed. Such a screen would close while the rider is still typing.

Take "Pel" against the stored word "Pelican". If the screen tested whether the word starts with the input, ignoring case, "Pelicans" would still be refused and "pelican" would still pass, so the present test would stay green. With the new case the field first holds "P", the faulty screen finishes, and `assertFalse` fails with the message "P passed". A correct screen stays open through "Pelica" and closes only on "Pelican".

I go through every proper prefix rather than pick one, because that is the sequence of values the field really holds during typing. The range `1 until word.length` gives the lengths 1 to 6 for the seven-letter word, so the whole word is never among the refused inputs. Draining the main looper after each `setText` matters, since otherwise a reaction posted to the looper could arrive after the check. The case ends by typing the whole word, which shows that the earlier refusals did not simply come from a dead field.

The passing reaction test has a different hole. After `click(screen, "General continue")` it reads the result code and the intent, but never whether the activity is finishing. The shadow reports whatever was given to `setResult`, so a screen that sets `RESULT_OK` with "B1" and then forgets to finish passes today, although the rider would be stuck on the result. Waiting for `isFinishing` before reading the result closes that hole.

That wait means something only if the screen was still open before the click. I therefore also assert, once the pass is reached, that the screen is not finishing. Together the two checks say that the pass stays on show until the rider continues, and that continuing is what closes the screen.

The loop has a weakness of its own. Each round accepts either a target or the result, so if the result appeared straight after Start, with no target at all, the loop would break in its first round and the test would pass. I add one wait for a target before the loop. A counter of taps with an assertion afterwards would do the same job, but it needs a variable and an increment inside the loop, while the wait states the requirement directly and names what is missing when it times out.

The back test repeats the whole passing run: the Start click, both local functions and the loop. If I strengthened only one copy, the other would drift, so the run becomes one private function, `passReactionTest`, which returns the screen with the result showing. I let the commented copy become that function in place, because its comments explain why a target is a node without text and why the click action is invoked directly. The uncommented copy can then go. Each test still builds its own activity, so no state is shared between them.

Backing out needs the same three facts in every case: the screen is finishing, the code is `RESULT_CANCELED`, and there is no `bird_id`. I put them in `assertLeftWithoutPassing`. The order matters, because canceled is also the value an activity has before anyone sets a result, so the code alone would prove nothing about a screen that ignored back. The safe call on `resultIntent` is there because leaving by back probably sets no intent at all, and no intent is as good as an intent without the vehicle.

Two new cases use this helper besides the existing one: back on the text test, and back on the reaction instructions before Start. I mark both screens as not being the root of their task. They are started for a result, so something normally sits beneath them, and recent Android versions treat back on a task root differently from back on a screen above another one. Without that line, the default back handling might never finish the activity under Robolectric.

For the text screen I call `onBackPressed()` on the activity instead of going through `onBackPressedDispatcher`. The dispatcher is already used on the reaction screen, but I would have to check that the text screen has one, whereas `onBackPressed()` exists on every `Activity`. It is deprecated on newer API levels, hence the suppression on that one test. What still has to be confirmed is that neither screen deliberately holds the rider in place on back; if one does, that is a product decision to settle, not a reason to weaken the check.

Opening the text test is now needed three times, so storing the texts, building the activity and waiting for the texts move into `startTextTest`. The stored title, body and word stay the same, and the word keeps its capital P, so the remark in the typing test about ignoring case still holds. The new prefix case types the word with its capital, which leaves the question of case to the test that already covers it.

I leave out a case for slow taps that fail the reaction test. It belongs here in principle, but it depends on how the screen measures time and on what its failing result says, and guessing at either would make a brittle test. Back in the middle of a reaction run is left out for a similar reason, because returning to the instructions and closing the screen are both defensible there. The cases I add rest only on the contract that the tests already use: the result code, the finishing state and `bird_id`.

@@ -25,6 +25,7 @@
 import co.welnonia.android.jobs.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,7 @@
     fun typingTheWordPassesTheTextTest() {
         // The word is stored with a capital P, while the passing input below is all lower case, so
         // the pass also shows that the match ignores case.
-        backend.server.putSafeStartValues("""{"title": "Before you ride", "body": "Type the word", "word": "Pelican"}""")
-        // setup() takes the activity through create, start and resume, so the screen is live
-        // before the waits below.
-        val screen = Robolectric.buildActivity(SoberStartActivity::class.java, vehicle(SoberStartActivity::class.java)).setup().get()
-        waitUntil("the test's texts") { shownTexts(screen).containsAll(listOf("Before you ride", "Type the word")) }
+        val screen = startTextTest()
         // single() fails the test if the screen has no text field or more than one.
         val input = views(screen.window.decorView).filterIsInstance<EditText>().single()
         // A near miss: the word plus a trailing s, so a prefix or contains match would wrongly
@@ -73,9 +70,47 @@
         assertEquals("B1", shadowOf(screen).resultIntent.getStringExtra("bird_id"))
     }
 
+    /** The text test while the rider is still typing: no beginning of the word passes, only the whole of it. */
+    @Test
+    fun theBeginningOfTheWordDoesNotPassTheTextTest() {
+        val screen = startTextTest()
+        val input = views(screen.window.decorView).filterIsInstance<EditText>().single()
+        val word = "Pelican"
+        // Every value the field holds on the way to the word, from P to Pelica.
+        for (length in 1 until word.length) {
+            input.setText(word.take(length))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${word.take(length)} passed", screen.isFinishing)
+        }
+        input.setText(word)
+        waitUntil("the test passed") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Back on the text test leaves it without passing. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun backOnTheTextTestLeavesTheTest() {
+        val screen = startTextTest()
+        // The screen is started for a result, so it is not the root of its task.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        assertLeftWithoutPassing(screen)
+    }
+
     /** The reaction-time test: quick taps on each target pass it, and the rider continues to the ride. */
     @Test
     fun quickTapsPassTheReactionTest() {
+        val screen = passReactionTest()
+        click(screen, "General continue")
+        // A result alone is not enough: without the finish the rider would stay on the test.
+        waitUntil("the screen closed") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("B1", shadowOf(screen).resultIntent.getStringExtra("bird_id"))
+    }
+
+    /** Opens the reaction-time test and taps each target as it appears, until the passing result shows. */
+    private fun passReactionTest(): ReactionTimeTestActivity {
         val screen = Robolectric.buildActivity(ReactionTimeTestActivity::class.java, vehicle(ReactionTimeTestActivity::class.java)).setup().get()
         // The instructions count as ready once a clickable node labelled Start is found.
         waitUntil("the instructions") { clickable(screen, "Start") != null }
@@ -88,6 +123,8 @@
         fun target() = nodes(screen).firstOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
         }
+        // A result with no target before it would be a pass without a test.
+        waitUntil("the first target") { target() != null }
         // Each round waits for either a target or the result, so the loop never spins on an empty
         // screen.
         while (true) {
@@ -101,35 +138,46 @@
             // tapped twice.
             waitUntil("the target gone") { target()?.id != tapped.id }
         }
-        click(screen, "General continue")
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("B1", shadowOf(screen).resultIntent.getStringExtra("bird_id"))
+        // The result stays on show until the rider leaves it.
+        assertFalse(screen.isFinishing)
+        return screen
     }
 
     /** Back on the reaction-time result leaves the test, as the result's close does, rather than starting it again. */
     @Test
     fun backOnTheReactionResultLeavesTheTest() {
-        // Repeats the passing run above to reach the result, then leaves by back instead of
-        // continue.
+        val screen = passReactionTest()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertLeftWithoutPassing(screen)
+    }
+
+    /** Back on the reaction-time instructions, before the test starts, leaves it without passing. */
+    @Test
+    fun backOnTheReactionInstructionsLeavesTheTest() {
         val screen = Robolectric.buildActivity(ReactionTimeTestActivity::class.java, vehicle(ReactionTimeTestActivity::class.java)).setup().get()
         waitUntil("the instructions") { clickable(screen, "Start") != null }
-        click(screen, "Start")
-        waitUntil("the test started") { clickable(screen, "Start") == null }
-        fun passed() = texts(screen).any { it.startsWith("Reaction time result body pass") }
-        fun target() = nodes(screen).firstOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
-        }
-        while (true) {
-            waitUntil("a target or the result") { target() != null || passed() }
-            if (passed()) break
-            val tapped = target()!!
-            tapped.config[SemanticsActions.OnClick].action!!.invoke()
-            waitUntil("the target gone") { target()?.id != tapped.id }
-        }
+        // The screen is started for a result, so it is not the root of its task.
+        shadowOf(screen).setIsTaskRoot(false)
         screen.onBackPressedDispatcher.onBackPressed()
+        assertLeftWithoutPassing(screen)
+    }
+
+    /** The screen closed without letting the ride go on: canceled, and no vehicle for the caller. */
+    private fun assertLeftWithoutPassing(screen: Activity) {
+        // Canceled is also the code before any result is set, so the finish is checked first.
         waitUntil("the screen closed") { screen.isFinishing }
-        // Canceled, and no bird_id is checked: leaving by back does not let the ride go on.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("bird_id"))
+    }
+
+    /** Opens the text test, which asks for the word Pelican, and waits for its texts. */
+    private fun startTextTest(): SoberStartActivity {
+        backend.server.putSafeStartValues("""{"title": "Before you ride", "body": "Type the word", "word": "Pelican"}""")
+        // setup() takes the activity through create, start and resume, so the screen is live
+        // before the wait below.
+        val screen = Robolectric.buildActivity(SoberStartActivity::class.java, vehicle(SoberStartActivity::class.java)).setup().get()
+        waitUntil("the test's texts") { shownTexts(screen).containsAll(listOf("Before you ride", "Type the word")) }
+        return screen
     }
 
     private fun vehicle(screen: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bird_id", "B1")
